Several tests can pass on a message the action under test never showed. The scan helper reads the latest toast of the whole test, and its own comment admits that a click showing no toast returns an older message. Login and the sync button are read the same way. So a repeated scan that shows nothing still passes on the earlier "发件成功", and the second broken request in a loop passes on the first one's failure message. Each toast assertion should see only the toast raised by the action it follows, and "no toast" should be visible as such.

The static helpers here read messages through ShadowToast.getTextOfLatestToast, which returns the last toast shown anywhere in the test. scan types a number, clicks, and returns that value. The comment beside it says plainly that a click showing no toast returns an older message. login clicks the login button and leaves callers to read the latest toast. The sync tests click tbbutton1 and then read the latest toast. None of them clears what came before.

This matters most where the same message is expected twice in a row. In sendAddsOrChangesAndCountsEachNumber the first scan of "310000000001" shows "发件成功". If the repeat scan of that number showed no toast at all, scan would still return "发件成功" from the first one, and the assertion meant to check the repeat would pass. The loops in aBrokenOutletOrStaffReplyKeepsWhatTheLastLoginLoaded and aFailedSyncSaysSoAndKeepsTheOutletsAndStaff have the same hole. For the second request, "业务员信息 bs18", the expected "基础信息获取失败!" or "同步失败!" has already been shown by the first iteration. A login or sync that stayed silent under the second broken request would go unnoticed. These are the cases the tests exist to catch, so the helpers should make the toast belong to the action.

Robolectric offers ShadowToast.reset, which empties the list of shown toasts. After a reset, getTextOfLatestToast returns null until something new is shown. I clear the toasts just before each click the helpers perform. A click that shows nothing then gives null, which fails any assertEquals against a message. A click that shows a message gives exactly that message.

One alternative is to count the shown toasts before and after the click and compare. That keeps the history, but no test reads older toasts, and a count check would need its own failure message. Another alternative is to leave scan alone and add resets inside each test. That scatters the fix, and the next test written against scan would have the same hole. Putting the reset in the helpers fixes every present and future caller at once.

For the button case I want one small helper, press. It clears the toasts, clicks the given button and returns the latest toast. scan then becomes typing followed by press, and its misleading comment goes away. The two sync tests use press in place of their separate click and read. That keeps the sync assertions in the same style as the scan assertions.

login gets the reset between typing the fields and clicking denglu, not at the start. Building MainActivity itself runs the server check and shows "服务器连接成功". That toast must be gone before the click, or a silent login would read it. This is also why loginChecksTheServerAndRefusesWrongPasswordAndOtherOutlet keeps working: its first assertion reads the creation toast of a screen it builds directly, without login. Its later assertions read the login click's own message. Callers of login, including the other test class that imports it, will notice one thing: toasts shown before the click are gone once login returns. Nothing in this file reads such an earlier toast after calling login. The outside caller probably does not either, since it only uses login to get a logged-in state, but that should be checked.

endsInTime runs an arbitrary action, and three of the assertions that follow it read a failure toast. In requestsToAServerThatNeverAnswersGiveUp the login screen's setup expects "服务器连接失败", the delete action expects "删除失败" and the dispatch action expects "派件失败". I clear the toasts right after setting TIMEOUT_MILLISEC and before starting the clock. Then "服务器连接失败", "删除失败" and "派件失败" must come from the timed action. The reset is instant, so it does not affect the six-second bound.

Edge cases. A click whose message is posted asynchronously would now read null rather than a stale value. The existing assertions already expect each click's own message right after performClick, so the app presumably shows these toasts synchronously, and nothing changes for them. Scans that only select staff or an outlet, like "1002" or "310002" in shortEntriesPickStaffOrOutletOrAreRefused, ignore scan's return value, so a null there is harmless. deleteRemovesEachKindFromTheScreenThatOpenedIt expects "删除成功" and then "删除失败". Those already differ, and each is now checked against its own click.

Examples. Take aFailedSyncSaysSoAndKeepsTheOutletsAndStaff with broken set to "业务员信息 bs18" and a sync that shows no toast. Today the latest toast is the first iteration's "同步失败!" and the assertion passes. With the change, press returns null and the assertion fails, naming "业务员信息 bs18" as its message. Take the repeat send scan of "310000000001". Today it returns "发件成功" whether or not the repeat showed anything. Afterwards it returns "发件成功" only if the repeat showed that toast itself.

No assertion is dropped or loosened. Every existing check stays, and the ones that used to be able to pass on an older message now have to be earned by the click they follow. I also add a comment in the broken-login loop so it says why its assertion now tells the two broken requests apart.

@@ -93,13 +93,18 @@
     /**
      * Builds and sets up a fresh login screen, fills outlet, staff number and password, then
      * clicks the login button. The screen is returned so callers can see which activity it
-     * started. The seed accepts "310001", "1001", "123456" as 张三 of 城东网点.
+     * started. The seed accepts "310001", "1001", "123456" as 张三 of 城东网点. Toasts shown
+     * before the click are cleared, so the latest toast afterwards is this login's own, or null
+     * if it showed none.
      */
     static MainActivity login(String wangdian, String gonghao, String mima) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.wangdian_result, wangdian);
         type(main, R.id.gonghao_result, gonghao);
         type(main, R.id.mima_result, mima);
+        // The server check made while the screen was built also shows a toast; it is cleared with
+        // the rest, so a login that shows nothing cannot pass on an older message.
+        ShadowToast.reset();
         main.findViewById(R.id.denglu).performClick();
         return main;
     }
@@ -122,9 +127,15 @@
     /** Types the number and presses the screen's button, as the courier does. */
     static String scan(Activity screen, int field, int button, String number) {
         type(screen, field, number);
+        // press clears earlier toasts first, so a click that shows no toast returns null rather
+        // than an older message a repeated scan could mistake for its own.
+        return press(screen, button);
+    }
+
+    /** Clears earlier toasts, presses the button and returns the toast it showed, or null for none. */
+    static String press(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
-        // This is the latest toast of the whole test, so a click that shows no toast returns an
-        // older message.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -191,6 +202,8 @@
         // The private TIMEOUT_MILLISEC field is set on the screen before the action runs, so the
         // requests that action makes use the short wait.
         ReflectionHelpers.setField(screen, "TIMEOUT_MILLISEC", 300);
+        // Earlier toasts are cleared, so a failure message read after the action comes from it.
+        ShadowToast.reset();
         long start = System.nanoTime();
         action.run();
         // Six seconds is below the eight-second shutdown, so true means the 300 ms timeout ended
@@ -222,6 +235,8 @@
         login("310001", "1001", "123456");
         for (String request : new String[] { "网点信息 bs17", "业务员信息 bs18" }) {
             broken = request;
+            // login clears earlier toasts before its click, so the second request cannot pass on
+            // the message the first one showed.
             login("310001", "1001", "123456");
             // The request name is passed as the assertion message, so a failure shows which broken
             // request caused it.
@@ -251,8 +266,7 @@
         // 李四 under staff number "1002".
         new MewangdianxinxiDAO(RuntimeEnvironment.getApplication()).deleteall();
         new MeyewuyuanxinxiDAO(RuntimeEnvironment.getApplication()).deleteall();
-        tongbu.findViewById(R.id.tbbutton1).performClick();
-        assertEquals("同步完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals("同步完成!", press(tongbu, R.id.tbbutton1));
         assertEquals(3, new MewangdianxinxiDAO(RuntimeEnvironment.getApplication()).getScrollData().size());
         assertEquals("李四", new MeyewuyuanxinxiDAO(RuntimeEnvironment.getApplication()).GetOneYeWuYuan_GH("1002").getyewuyuanname());
     }
@@ -262,8 +276,8 @@
         TongBuActivity tongbu = screen(TongBuActivity.class);
         for (String request : new String[] { "网点信息 bs17", "业务员信息 bs18" }) {
             broken = request;
-            tongbu.findViewById(R.id.tbbutton1).performClick();
-            assertEquals(request, "同步失败!", ShadowToast.getTextOfLatestToast());
+            // press clears the first request's "同步失败!", so each request must show its own.
+            assertEquals(request, "同步失败!", press(tongbu, R.id.tbbutton1));
             assertEquals(request, 3, outlets());
             assertEquals(request, 2, staff());
         }
